A message-list fetch reports how many pages the message store has (totalPage), but callers get no help deciding whether another page can be fetched. The page they asked for is kept only as the raw string that goes out in the request, so every paging caller has to re-parse it and compare it with the page count on its own, with its own guesses about odd input. I would like a list request to answer directly which page it covers and whether a following or preceding page exists. A send request should answer no to both. The request sent to the server must stay exactly as it is.

Today the constructor stores `currentPage` as a plain string and uses it only in `BuildParams`, where it becomes the `g=` value in `postData_`. `ParseResult` reads the `totalPage` attribute of the `response` element into `pageCount`, which defaults to 1. `getPageCount` is the only paging information the class exposes. The list handler passes that count on to the activity in its extras. The scroll listener then has to rebuild the next page number from state it keeps elsewhere.

The conversation click path starts a list fetch with page "0". That strongly suggests the page numbers are zero-based, with `totalPage` counting pages. Under that reading, page n has a successor exactly when n + 1 < pageCount, and a predecessor when n > 0. This comparison belongs in this class, because only this class holds both the requested page and the parsed total.

I keep the string field untouched so that `BuildParams` still sends whatever the caller passed, byte for byte. A new int field holds the numeric form, filled once in the constructor by a small private static helper. The helper returns 0 for null, for a string that does not parse as an integer, and for a negative number. It trims surrounding spaces before parsing. This clamping affects only the new accessors, never the request.

I considered changing the constructor to take an int page, but the callers pass strings today and that would break them. I also considered parsing lazily inside the accessors. A single parse in the constructor is simpler, and `currentPage` never changes after construction, so both give the same value.

The new `hasNextPage` and `hasPreviousPage` both return false unless `cmdType_` is 4124. A send (4123) reply carries no page list, and `pageCount` would only hold its default of 1 there. Before any parse, `pageCount` is 1 and the index is probably 0, so `hasNextPage` is false, which is the safe answer. If a reply says `totalPage="0"` for an empty store, then 0 + 1 < 0 is false, so no further page is offered. A reply without `totalPage` leaves `pageCount` at 1, and again no next page is offered from page 0.

Some examples. A 4124 request for page "0" whose reply carries totalPage="3": today the caller only sees a page count of 3. With the new accessors, `getCurrentPage` returns 0, `hasNextPage` is true because 1 < 3, and `hasPreviousPage` is false. The same request for page "2" gives `hasNextPage` false, because 3 < 3 does not hold, and `hasPreviousPage` true. A page string of "x" sends g=x exactly as now, while `getCurrentPage` reports 0.

Nothing else changes. `getList`, `getPageCount`, the peer accessors, the query string in `rawReq_` and the `postData_` layout all keep their present behaviour. The existing callers compile unchanged, and none of them has to adopt the new methods.

A test should pin down the following. Unparsable, blank and negative page strings map to index 0. Paging answers are false for 4123 whatever the reply says. For 4124 with totalPage="3", the next and previous answers are as described above for pages "0", "1" and "2". A reply without `totalPage` never offers a next page from page "0". A test should also check that `BuildParams` still produces the same `g=` value as the raw string passed in.

@@ -33,10 +33,32 @@
 	}
 	private String messageType;
 	private String currentPage;
+	/** Numeric form of currentPage, counted from 0; 0 when it is missing, negative or not a number. */
+	private int pageIndex = 0;
+	public int getCurrentPage() {
+		return pageIndex;
+	}
 	/** 短信库的总页数（应答的totalPage），没有时为1 */
 	private int pageCount = 1;
 	public int getPageCount() {
 		return pageCount;
+	}
+	/**
+	 * Whether a page follows the requested one. Only a list request (4124) has pages; pages
+	 * are numbered from 0, so page n has a successor when n + 1 < pageCount.
+	 */
+	public boolean hasNextPage() {
+		if (cmdType_ != 4124) {
+			return false;
+		}
+		return pageIndex + 1 < pageCount;
+	}
+	/** Whether a page precedes the requested one; false for anything but a list request (4124). */
+	public boolean hasPreviousPage() {
+		if (cmdType_ != 4124) {
+			return false;
+		}
+		return pageIndex > 0;
 	}
 
 	public SendMessage(Context ctx, Handler hd, int cmdType,String user, String content,String messageType,String currentPage)
@@ -56,6 +78,9 @@
 		}
 		this.messageType = messageType;
 		this.currentPage = currentPage;
+		// The raw string is still what BuildParams sends; pageIndex only serves the paging
+		// accessors.
+		pageIndex = parsePageIndex(currentPage);
 		// Both the account and the password come from HBSystemInfo; the user argument serves only
 		// as the peer.
 		ap_ = Tools.k(Tools.escape(HBSystemInfo.getAccount(context) + "," + HBSystemInfo.getPassWord(context)));
@@ -74,6 +99,18 @@
 	
 	public void setPeerUser_(String peerUser_) {
 		this.peerUser_ = peerUser_;
+	}
+
+	private static int parsePageIndex(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
